The hash calculation for a receipt spells out the same mixing rule 36 times: multiply the running value by 59, then add the field's hash, or 43 when the field is null. Every line repeats the multiplier, the null substitute and the null test. A field added later, or one line edited by hand, can quietly drift from the rule. That would break the promise that equal receipts hash alike. The rule should be written once and applied to each field in turn. Every receipt must keep exactly the hash value it gets today.

Today `hashCode` sets a local `PRIME` of 59 and starts `result` at 1. It then reads each of the 36 fields through its getter into an `Object` local. After each read comes a line of the form `result = result * PRIME + ($x == null ? 43 : $x.hashCode());`. That expression appears once per field, so the same three decisions are restated 36 times: the multiplier, the value 43 for null, and the null check before calling `hashCode`. Nothing enforces that they stay the same. If someone adds a field and writes `+ $x.hashCode()` without the guard, receipts with that field unset throw from `hashCode`. If they type a different constant, the hash changes without any sign of it.

The duplication is in the mixing expression, not in the list of fields. The field list has to stay explicit, because its order and membership must match `equals` and `toString`, and the existing comments say so. So I keep the per-field getter reads and the `$x` locals exactly as they are. Each accumulation line becomes a call to one small private static helper, `hashStep(result, value)`. The helper returns `result * 59 + (value == null ? 43 : value.hashCode())`. The constant 59 moves into the helper as its own `PRIME` local, because nothing else in `hashCode` uses it once the lines are rewritten.

I considered a collapse that the code seems to invite: gather all 36 getter results into an array and loop over it, or call `Objects.hash`. `Objects.hash` is out because it uses 31 as the multiplier and 0 for null, so every stored hash value would change. The array loop would keep the values, but it rewrites the whole method around a new structure, which goes further than the duplication calls for. The helper call changes one line per field and leaves the field walk readable in the same shape as `equals`.

The helper is private and static. A subclass therefore cannot override it and change how fields are mixed, which keeps the existing contract. `hashCode` still reads fields only through the overridable getters, as the class comments describe, because the getter calls stay where they were. Folding happens in the same order as before: `id` first, `biliBankTrans` last, with `paymentAmount` in its usual place. The order sensitivity noted in the comments still holds.

On the values themselves, the arithmetic is identical. Take a receipt with `id` and `erpCode` both null. Today the first step gives 1 × 59 + 43 = 102 and the second gives 102 × 59 + 43 = 6061. With the helper, `hashStep(1, null)` is 102 and `hashStep(102, null)` is 6061. Now take a receipt whose `id` is "a". `"a".hashCode()` is 97, so the first step is 1 × 59 + 97 = 156 under the present line and under the helper alike. Int overflow over the later steps wraps the same way, because the helper does the same `int` multiply and add. Passing `result` in as a parameter and returning the new value does not alter that.

The amount field needs no special case. `$paymentAmount` is still an `Object` local holding a boxed `Double`. The helper's `value.hashCode()` dispatches to `Double.hashCode`, so 0.0 and -0.0 still hash differently, matching `Double.equals`. The comment about that stays next to the amount line, where it remains accurate.

Several comments in the method describe the old inline expression and need moving or rewording. The note that each step multiplies by 59, and the worked example giving 102 and 6061, belong with the first call to `hashStep`. I keep the numbers there because they are still true. The remark that a null field contributes 43, and that overflow wraps silently, describes the rule itself, so it goes into the helper's Javadoc. The closing comment about an all-null receipt applying r × 59 + 43 thirty-six times from 1 is still correct as written. The comment about starting at 1 stays on the `int result = 1;` line.

Nothing else in the class depends on the removed `PRIME` local, since it was declared inside `hashCode`. `equals`, `canEqual` and `toString` are untouched. Callers that put receipts into sets or use them as map keys see the same hashes as before. The service code that builds receipts, sets fields such as `thirdParty` or `erpCode`, and passes them to the mapper never calls `hashCode` directly and is unaffected either way.

A test should pin the values so the refactor cannot drift. One case computes the hash of a fresh all-null `Receipt` and compares it with the result of applying `r * 59 + 43` thirty-six times from 1. Another sets only `id` to "a" and checks the expected value. A third builds two receipts equal field by field, including a `paymentAmount`, and checks that their hashes agree. A last case sets `paymentAmount` to 0.0 on one receipt and to -0.0 on another and checks that the hashes differ.

With this, the rule lives in one method. A future field needs one getter read and one `hashStep` call. Its null handling comes along automatically instead of being retyped.

@@ -664,91 +664,98 @@
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 59 before adding the next field, so the same
-        // values in a different field order give a different hash.
-        final int PRIME = 59;
         // Starting at 1 instead of 0 makes a leading null field still affect the result.
         int result = 1;
         final Object $id = this.getId();
-        // A null field contributes 43 in place of a real hash: with id null the first step gives 1
-        // × 59 + 43 = 102, and a null erpCode next gives 102 × 59 + 43 = 6061; int overflow over
-        // later steps wraps silently, which is expected.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        // Each field is folded in through hashStep, so the same values in a different field order
+        // give a different hash: with id null the first step gives 1 × 59 + 43 = 102, and a null
+        // erpCode next gives 102 × 59 + 43 = 6061.
+        result = hashStep(result, $id);
         final Object $erpCode = this.getErpCode();
-        result = result * PRIME + ($erpCode == null ? 43 : $erpCode.hashCode());
+        result = hashStep(result, $erpCode);
         final Object $financialConfirmer = this.getFinancialConfirmer();
-        result = result * PRIME + ($financialConfirmer == null ? 43 : $financialConfirmer.hashCode());
+        result = hashStep(result, $financialConfirmer);
         final Object $financialConfirmerTrans = this.getFinancialConfirmerTrans();
-        result = result * PRIME + ($financialConfirmerTrans == null ? 43 : $financialConfirmerTrans.hashCode());
+        result = hashStep(result, $financialConfirmerTrans);
         final Object $thirdParty = this.getThirdParty();
-        result = result * PRIME + ($thirdParty == null ? 43 : $thirdParty.hashCode());
+        result = hashStep(result, $thirdParty);
         final Object $paymentCategory = this.getPaymentCategory();
-        result = result * PRIME + ($paymentCategory == null ? 43 : $paymentCategory.hashCode());
+        result = hashStep(result, $paymentCategory);
         final Object $area = this.getArea();
-        result = result * PRIME + ($area == null ? 43 : $area.hashCode());
+        result = hashStep(result, $area);
         final Object $largeArea = this.getLargeArea();
-        result = result * PRIME + ($largeArea == null ? 43 : $largeArea.hashCode());
+        result = hashStep(result, $largeArea);
         final Object $projectManager = this.getProjectManager();
-        result = result * PRIME + ($projectManager == null ? 43 : $projectManager.hashCode());
+        result = hashStep(result, $projectManager);
         final Object $projectManagerTrans = this.getProjectManagerTrans();
-        result = result * PRIME + ($projectManagerTrans == null ? 43 : $projectManagerTrans.hashCode());
+        result = hashStep(result, $projectManagerTrans);
         final Object $projectCode = this.getProjectCode();
-        result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
+        result = hashStep(result, $projectCode);
         final Object $projectName = this.getProjectName();
-        result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
+        result = hashStep(result, $projectName);
         final Object $claimDepartment = this.getClaimDepartment();
-        result = result * PRIME + ($claimDepartment == null ? 43 : $claimDepartment.hashCode());
+        result = hashStep(result, $claimDepartment);
         final Object $claimDepartmentTrans = this.getClaimDepartmentTrans();
-        result = result * PRIME + ($claimDepartmentTrans == null ? 43 : $claimDepartmentTrans.hashCode());
+        result = hashStep(result, $claimDepartmentTrans);
         final Object $claimant = this.getClaimant();
-        result = result * PRIME + ($claimant == null ? 43 : $claimant.hashCode());
+        result = hashStep(result, $claimant);
         final Object $claimantTrans = this.getClaimantTrans();
-        result = result * PRIME + ($claimantTrans == null ? 43 : $claimantTrans.hashCode());
+        result = hashStep(result, $claimantTrans);
         final Object $paymentType = this.getPaymentType();
-        result = result * PRIME + ($paymentType == null ? 43 : $paymentType.hashCode());
+        result = hashStep(result, $paymentType);
         final Object $paymentTypeTrans = this.getPaymentTypeTrans();
-        result = result * PRIME + ($paymentTypeTrans == null ? 43 : $paymentTypeTrans.hashCode());
+        result = hashStep(result, $paymentTypeTrans);
         final Object $bankCode = this.getBankCode();
-        result = result * PRIME + ($bankCode == null ? 43 : $bankCode.hashCode());
+        result = hashStep(result, $bankCode);
         final Object $bankName = this.getBankName();
-        result = result * PRIME + ($bankName == null ? 43 : $bankName.hashCode());
+        result = hashStep(result, $bankName);
         final Object $bankNameTrans = this.getBankNameTrans();
-        result = result * PRIME + ($bankNameTrans == null ? 43 : $bankNameTrans.hashCode());
+        result = hashStep(result, $bankNameTrans);
         final Object $paymentAmount = this.getPaymentAmount();
         // Double.hashCode folds the 64 bits of the amount into an int, matching Double.equals, so
         // 0.0 and -0.0 hash differently just as they compare unequal.
-        result = result * PRIME + ($paymentAmount == null ? 43 : $paymentAmount.hashCode());
+        result = hashStep(result, $paymentAmount);
         final Object $paymentDate = this.getPaymentDate();
-        result = result * PRIME + ($paymentDate == null ? 43 : $paymentDate.hashCode());
+        result = hashStep(result, $paymentDate);
         final Object $payer = this.getPayer();
-        result = result * PRIME + ($payer == null ? 43 : $payer.hashCode());
+        result = hashStep(result, $payer);
         final Object $billCode = this.getBillCode();
-        result = result * PRIME + ($billCode == null ? 43 : $billCode.hashCode());
+        result = hashStep(result, $billCode);
         final Object $documentCode = this.getDocumentCode();
-        result = result * PRIME + ($documentCode == null ? 43 : $documentCode.hashCode());
+        result = hashStep(result, $documentCode);
         final Object $rowdocumentid = this.getRowdocumentid();
-        result = result * PRIME + ($rowdocumentid == null ? 43 : $rowdocumentid.hashCode());
+        result = hashStep(result, $rowdocumentid);
         final Object $payee = this.getPayee();
-        result = result * PRIME + ($payee == null ? 43 : $payee.hashCode());
+        result = hashStep(result, $payee);
         final Object $payeeTrans = this.getPayeeTrans();
-        result = result * PRIME + ($payeeTrans == null ? 43 : $payeeTrans.hashCode());
+        result = hashStep(result, $payeeTrans);
         final Object $base = this.getBase();
-        result = result * PRIME + ($base == null ? 43 : $base.hashCode());
+        result = hashStep(result, $base);
         final Object $baseTrans = this.getBaseTrans();
-        result = result * PRIME + ($baseTrans == null ? 43 : $baseTrans.hashCode());
+        result = hashStep(result, $baseTrans);
         final Object $endDate = this.getEndDate();
-        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
+        result = hashStep(result, $endDate);
         final Object $accountCode = this.getAccountCode();
-        result = result * PRIME + ($accountCode == null ? 43 : $accountCode.hashCode());
+        result = hashStep(result, $accountCode);
         final Object $accountCodeTrans = this.getAccountCodeTrans();
-        result = result * PRIME + ($accountCodeTrans == null ? 43 : $accountCodeTrans.hashCode());
+        result = hashStep(result, $accountCodeTrans);
         final Object $biliBank = this.getBiliBank();
-        result = result * PRIME + ($biliBank == null ? 43 : $biliBank.hashCode());
+        result = hashStep(result, $biliBank);
         final Object $biliBankTrans = this.getBiliBankTrans();
-        result = result * PRIME + ($biliBankTrans == null ? 43 : $biliBankTrans.hashCode());
+        result = hashStep(result, $biliBankTrans);
         // A Receipt with every field null still gets a fixed hash, the result of applying r × 59 +
         // 43 thirty-six times starting from 1.
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: the result so far is multiplied by 59 and the
+     * field's own hash added, with 43 standing in for a null field; int overflow wraps silently,
+     * which is expected. Private and static, so every field of every Receipt is mixed the same way.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
